Protect unsaved edits when the user leaves the stop note screen. Today only the cancel menu item asks before dropping a changed note; this screen does nothing of the kind for the back button, so a half-written comment can vanish with one press. The question itself is also limited: it offers discarding or staying, but not keeping the work. Back should ask the same question whenever the type or comment has been changed, and the question should also offer Save, subject to the usual checks. Viewing a note, or leaving one untouched, should work as it does now.

The cancel path already has the right idea. cancelEdit compares the spinner position and the comment text with the values in mTableRow, finishes straight away when neither differs, and otherwise builds a dialog. That protection hangs on the cancel action alone. The back button is the more natural way out of an Android screen, and this class does nothing special for it, so back probably just closes the activity and takes the typed text with it.

The second gap is in the dialog. It lets the user discard the edits and close, or dismiss it and keep editing. Someone who pressed back believing they were done has to dismiss the dialog, find the send action and press that. Once back leads to this dialog, wanting to keep the work becomes the common answer, so it deserves a button of its own.

I want back to reuse cancelEdit rather than grow a second dialog. The message, the discard button and the cancel button then stay in one place, and a user sees the same question whichever way they try to leave. The alternative of saving silently on back is tempting but wrong here: a missing type makes a save impossible, and a user who opened a note by mistake should not have a stray keystroke stored.

onBackPressed therefore needs to know two things: whether the screen is view only, and whether anything differs. When the screen is view only or nothing differs I call super.onBackPressed() instead of finish(). The base class may have its own back handling, and deferring to it keeps that behaviour for every case where there is nothing to protect. Only when there are edits do I route to cancelEdit.

The view-only test already exists inside onCreateOptionsMenu, which reads the mode extra from the intent with a default of 2 and hides the menu group when the value is 2. I move that expression into isViewOnly and use it from both places. I check it before the comparison on purpose. In view mode there is nothing to save, and a stored comment that is null next to an empty text field might count as a difference, depending on how Util.hasChanged treats the two. A reader who cannot type should never be asked about unsaved edits.

The comparisons are currently written out twice, once in cancelEdit and once in getChanges. Back would need them a third time. I give each comparison its own small method, isTypeChanged and isCommentChanged, and let hasEdits combine them. getChanges keeps calling them separately because it stores each field on its own. The prompt and the save then cannot disagree about what counts as changed, and the expressions themselves stay exactly as they are.

Evaluation order in getChanges deserves a look. It puts the new type into the row before it looks at the comment, and after that put the type would no longer compare as changed. The comment test only reads the comments entry, so it is unaffected, and the local changed flag still records the type difference. Calling hasEdits at the end instead of keeping that flag would be a mistake, since by then the row already holds the new values.

Take a note opened with mode 0 whose stored type sits at position 2 and whose comment is "Gate closed". The user extends the text to "Gate closed, call ahead" and presses back. With the present code nothing in this class steps in, so the longer text is probably lost. With the new code isViewOnly is false and isCommentChanged is true, so cancelEdit shows the dialog. Discard closes the screen without a result, cancel keeps it open, and Save calls saveChanges with position 2 and the longer text.

Now take the same screen with the spinner at position 0 and a comment typed. Back shows the dialog, and Save reaches the existing check, which refuses position 0 with the toast "A comment type must be selected to save this record." The dialog has closed by then, because an ordinary dialog button dismisses it, and the activity is still open with the text intact. That is the outcome I want, and it is why the button calls saveChanges rather than getChanges: no shortcut around validation.

For the button I use the neutral slot. Discard is already the positive button and cancel the negative one, and swapping them would move choices that users know. The label is the literal "Save". The toast in saveChanges is a literal in the code as well, so this follows local habit, and I avoid relying on a string resource that may not exist.

The launching side needs nothing new. StopNoteListActivity starts this activity through an intent, and the extras it may send keep their meaning. A save from the dialog takes the same route as the send action, so the result has the same shape, and a discard still ends as a cancelled result. The comments on the class and on cancelEdit describe leaving the screen, so they have to mention the back button and the extra choice.

A test should pin down that back in mode 2 never shows the dialog, that back on an untouched note in an editing mode closes directly, and that a change to the type alone or to the comment alone is enough to prompt. It should also press Save with a valid note and expect RESULT_OK, and press it at position 0 and expect the screen to stay open. One case to check by hand is an untouched new note: whether an absent comment equals an empty field depends on Util.hasChanged, and cancel already relies on the same answer.

@@ -5,7 +5,8 @@
  * or enables them. getTypePosition and getTypeCode translate between the two-letter comment_type
  * code and the spinner index, so display, change detection and saving all use the same mapping.
  * Save validates the input, copies changed fields into mTableRow through getChanges and returns
- * the note with the launcher's "position" extra echoed back.
+ * the note with the launcher's "position" extra echoed back. Cancel and the back button both ask
+ * before unsaved edits are dropped, and that dialog also offers to save them.
  */
 package com.tms.android.dsp;
 
@@ -93,9 +94,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.send_cancel_delete, menu);
-		// Reads the mode from the intent again; in view mode the whole group is hidden, so send,
-		// cancel and delete are all unavailable.
-		if (getIntent().getIntExtra("mode", 2) == 2) 
+		// In view mode the whole group is hidden, so send, cancel and delete are all unavailable.
+		if (isViewOnly())
 			menu.setGroupVisible(R.id.menuGroup_all, false);
 		return true;
 	}
@@ -113,6 +113,40 @@
 		return true;
 	}
 
+	/**
+	 * In view mode, or with nothing edited, back is left to the base class. Otherwise it goes
+	 * through cancelEdit, which asks before the edits are dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isViewOnly() || !hasEdits())
+			super.onBackPressed();
+		else
+			cancelEdit();
+	}
+
+	/**
+	 * Reads the mode from the launching intent, where 2 (the default) means view only.
+	 */
+	private boolean isViewOnly() {
+		return getIntent().getIntExtra("mode", 2) == 2;
+	}
+
+	/**
+	 * Compares the fields with mTableRow without writing to it.
+	 */
+	private boolean hasEdits() {
+		return isTypeChanged() || isCommentChanged();
+	}
+
+	private boolean isTypeChanged() {
+		return Util.hasChanged(getTypePosition(), spinType.getSelectedItemPosition());
+	}
+
+	private boolean isCommentChanged() {
+		return Util.hasChanged(mTableRow.getString("comments"), editNote.getText().toString());
+	}
+
 	private void saveChanges() {
 		// Index 0 has no code in getTypeCode, so it counts as no type chosen.
 		if (spinType.getSelectedItemPosition() == 0) {
@@ -136,15 +170,12 @@
 	
 	/**
 	 * With no differences it finishes without setting a result, so the caller receives
-	 * RESULT_CANCELED. Otherwise a dialog lets the user either discard the edits and close, or
-	 * dismiss the dialog and keep editing.
+	 * RESULT_CANCELED. Otherwise a dialog lets the user discard the edits and close, save them
+	 * as the send action does, or dismiss the dialog and keep editing. A save that fails its
+	 * checks leaves the screen open. Also reached from the back button.
 	 */
 	private void cancelEdit() {
-		// Compares the edits with mTableRow without writing them, to decide whether to ask
-		// before closing.
-		boolean changed = Util.hasChanged(getTypePosition(), spinType.getSelectedItemPosition())
-				|| Util.hasChanged(mTableRow.getString("comments"), editNote.getText().toString());
-		if (!changed)
+		if (!hasEdits())
 			finish();
 		else {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.McLeod_Dialogs);
@@ -160,6 +191,15 @@
 	                            }
 	                        }
 	                )
+	                .setNeutralButton("Save",
+	                        new DialogInterface.OnClickListener() {
+	                            public void onClick(
+	                                    DialogInterface dialog,
+	                                    int whichButton) {
+	                                saveChanges();
+	                            }
+	                        }
+	                )
 	                .setNegativeButton(getResources().getString(R.string.menu_cancel),
 	                        new DialogInterface.OnClickListener() {
 	                            public void onClick(
@@ -183,11 +223,11 @@
         mTableRow.setTableName("stop_note");
         mTableRow.put("__name", "stopNotes");
 
-        if (Util.hasChanged(getTypePosition(), spinType.getSelectedItemPosition())) {
+        if (isTypeChanged()) {
             mTableRow.put("comment_type", getTypeCode());
             changed = true;
         }
-        if (Util.hasChanged(mTableRow.getString("comments"), editNote.getText().toString())) {
+        if (isCommentChanged()) {
             mTableRow.put("comments", editNote.getText().toString());
             changed = true;
         }
